The sync worker's `doWork` mixes the upload, the server-side photo deletion and all the status bookkeeping in one long `try` block, and it clears the map's uploading flag in two separate places. Neither place covers a failure or cancellation while an HTTP error is being handled, so a map can stay marked as uploading after its job has ended. Make the method read as a short sequence of steps, with the flag cleared in one place however the attempt ends, including those cases. Results, repository and server calls, their order and log messages should otherwise stay as they are.

The `try` block in `doWork` does four jobs at one level of detail. It sets the uploading flag, saves the photos and sends the PUT, deletes queued photos on the server, and then resets four pieces of repository state before it yields `Result.success()`. Each job is simple, but a reader has to go through all the calls to see the order of the sync. That order is what matters most here, because the state reset must only happen after the PUT has returned.

The more serious awkwardness is the uploading flag. It is set to true once, at the top of the `try`, and set to false in two places: inside the `CancellationException` clause, wrapped in `withContext(NonCancellable)`, and again after the whole `try` expression, without that wrapper. Two copies of one cleanup step invite drift, and these two already differ in how they behave under cancellation.

The two copies also leave a gap. `handleHttpException` is called from a catch clause, and sibling catch clauses do not handle what is thrown from inside another one. If the handler throws, the exception leaves `doWork` directly, and the statement after the `try` never runs. The handler makes repository calls for a conflict and for corruption, so a database error or a cancellation at that moment is possible.

Take a map with id 7 whose PUT is answered with 409, and suppose `setMapLastUpdateOnline(7, false)` throws an `IllegalStateException`. Under the present lines, `setMapUploading(7, true)` has run, the exception escapes from the `HttpException` clause, and `setMapUploading(7, false)` is never called, so the map stays marked as uploading. With a `finally` block, the same exception still escapes, but `setMapUploading(7, false)` runs first. For an ordinary 409, where both conflict calls succeed, both versions return `Result.failure()` and clear the flag once.

A `finally` block is the natural fix, because the requirement is that the flag is cleared whatever happens. I considered keeping the two copies and adding a third around the handler, or moving the clearing call into a helper used from several places. Both would still rely on someone remembering every exit path, which is how the gap arose.

The call in `finally` has to sit inside `withContext(NonCancellable)`, since the block also runs when the coroutine is already cancelled, and a suspending repository call could then fail immediately. On the normal path the wrapper changes little. It does mean that a cancellation arriving between the result and the cleanup can no longer stop the flag from being cleared, which is the same guarantee the cancellation clause gives today.

The `CancellationException` clause cannot simply disappear once the cleanup moves out of it. The last clause catches `Throwable` and returns `Result.retry()`, so without the earlier clause a cancelled job would be logged as a sync failure and turned into a retry. I keep the clause with only its rethrow, and the comment there must give that reason, because the present one explains the `NonCancellable` call that no longer lives in that spot.

For the rest of the block I extract steps at the points where the subject changes. `uploadMap` takes the photo saving, the slug fallback, the request building and the PUT, in exactly that order. The order of saving photos before building the request probably matters, because the request may depend on what `savePhotos` leaves in the map, so I treat it as fixed. The helper returns nothing and lets exceptions through, so an `HttpException` from the PUT still reaches the same clause.

The photo deletion splits slightly differently. The server call and its failure log move into `deletePhotosFromServer`, which takes the joined id string and returns whether the response was successful. The list itself stays in `doWork`, where it is read before the `try`. I leave that read in place, because moving it into a helper would run it after the photos are saved and could change both its contents and how its exceptions are treated.

With queued photos whose ids are 12 and 15, the present lines send "12,15". If the response code is 500, they log the failure, skip `removeDeletedPhotos`, and go on to success. Under the new lines the same string is sent, the helper logs the same message with 500 and returns false, `removeDeletedPhotos` is skipped, and the sync still ends in `Result.success()`. An empty list still causes no server call, since the `isNotEmpty` check remains around the whole step.

The final states follow a pattern the class already has: `setMapIsCorrupted` records the state and returns the matching `Result`. I add `setMapIsSynced` and `setMapIsInConflict` in the same shape, so that success, conflict and corruption each have one function that says what is stored and what the job reports. The conflict branch keeps its own warning, just as the corruption branch keeps its error log. A more general function with a flag for each repository field would hide those differences rather than remove any duplication.

Nothing changes for the code around the worker. `SyncMapWorkerFactory` constructs it directly and `AutoSaveMapSyncUseCase` enqueues it by class, and neither the class name nor the constructor is touched. All the new functions are private, and no import is needed, because `withContext` and `NonCancellable` are already used here. The one difference an observer could notice is that the uploading flag no longer stays set after a failed or cancelled error handler.

Tests should pin down the flag first: cleared after success, after a 409, after a generic exception, after cancellation, and after a 409 whose conflict recording throws. In that last case the original exception should still escape. The cancellation case should also assert that the exception is rethrown rather than turned into a retry. A further test should check that a failed photo deletion gives success without calling `removeDeletedPhotos`, and one should verify that none of the four state resets happens when the PUT throws.

@@ -57,53 +57,60 @@
         // below.
         val photosToRemove = mapRepository.getPhotosToRemove(mapId)
 
-        val result = try {
+        return try {
             mapRepository.setMapUploading(map.id, true)
 
-            saveMapPhotosUseCase.savePhotos(map)
-
-            val toolboxSlug = map.toolboxSlug.orEmpty()
-            val request = createMapRequestUseCase.execute(map)
-
-            mapService.updateMapPut(toolboxSlug, map.id, request, shouldOverwrite)
+            uploadMap(map, shouldOverwrite)
 
             if (photosToRemove.isNotEmpty()) {
                 val fileIDs = photosToRemove.map { it.id }.joinToString(",")
-                val response = photosService.deletePhotos(fileIDs)
-                // A failed delete is only logged and removeDeletedPhotos is skipped, yet the sync
-                // still ends in success.
-                if (!response.isSuccessful) {
-                    Timber.e("Failed to delete photos from the server, response code: ${response.code()}")
-                } else {
+                if (deletePhotosFromServer(fileIDs)) {
                     mapRepository.removeDeletedPhotos(photosToRemove)
                 }
             }
 
-            // Reached only after the PUT returned without throwing: conflict and overwrite flags
-            // are reset and the map's feature audits are dropped.
-            mapRepository.setMapHasConflict(map.id, false)
-            mapRepository.setMapLastUpdateOnline(map.id, true)
-            mapRepository.setShouldOverwriteRemoteWithLocal(map.id, false)
-            mapRepository.deleteFeatureAuditsForMapId(map.id)
-
-            Result.success()
+            setMapIsSynced(map)
         } catch (e: CancellationException) {
-            // The coroutine is already cancelled, so this suspend call needs NonCancellable to
-            // run; rethrowing keeps cancellation propagating and skips the cleanup after the try.
-            withContext(NonCancellable) {
-                mapRepository.setMapUploading(map.id, false)
-            }
+            // Rethrown so that cancellation keeps propagating and the Throwable clause below does
+            // not turn it into a retry.
             throw e
         } catch (e: HttpException) {
             handleHttpException(e, map)
         } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
             Timber.e(t, "Exception during map sync")
             Result.retry()
+        } finally {
+            // Clears the uploading flag however the attempt ends, even if a catch clause throws.
+            // The coroutine may already be cancelled here, so this suspend call needs
+            // NonCancellable to run.
+            withContext(NonCancellable) {
+                mapRepository.setMapUploading(map.id, false)
+            }
         }
+    }
 
-        // Clear the uploading flag once the sync attempt has produced a result
-        mapRepository.setMapUploading(map.id, false)
-        return result
+    /**
+     * Saves the photos of the map, then sends the PUT request built from it.
+     */
+    private suspend fun uploadMap(map: MapEntity, shouldOverwrite: Boolean) {
+        saveMapPhotosUseCase.savePhotos(map)
+
+        val toolboxSlug = map.toolboxSlug.orEmpty()
+        val request = createMapRequestUseCase.execute(map)
+
+        mapService.updateMapPut(toolboxSlug, map.id, request, shouldOverwrite)
+    }
+
+    /**
+     * Returns whether the server accepted the delete. A failed delete is only logged, so the
+     * caller skips removeDeletedPhotos but the sync still ends in success.
+     */
+    private suspend fun deletePhotosFromServer(fileIDs: String): Boolean {
+        val response = photosService.deletePhotos(fileIDs)
+        if (!response.isSuccessful) {
+            Timber.e("Failed to delete photos from the server, response code: ${response.code()}")
+        }
+        return response.isSuccessful
     }
 
     private suspend fun handleHttpException(e: HttpException, map: MapEntity): Result =
@@ -116,15 +123,31 @@
             }
             409 -> {
                 Timber.w("Conflict detected during map sync (409)")
-                mapRepository.setMapLastUpdateOnline(map.id, false)
-                mapRepository.setMapHasConflict(map.id, true)
-                Result.failure()
+                setMapIsInConflict(map)
             }
             else -> {
                 Timber.e(MapCorruptedException(map))
                 setMapIsCorrupted(map)
             }
         }
+
+    /**
+     * Call only after the PUT returned without throwing: conflict and overwrite flags are reset
+     * and the map's feature audits are dropped.
+     */
+    private suspend fun setMapIsSynced(map: MapEntity): Result {
+        mapRepository.setMapHasConflict(map.id, false)
+        mapRepository.setMapLastUpdateOnline(map.id, true)
+        mapRepository.setShouldOverwriteRemoteWithLocal(map.id, false)
+        mapRepository.deleteFeatureAuditsForMapId(map.id)
+        return Result.success()
+    }
+
+    private suspend fun setMapIsInConflict(map: MapEntity): Result {
+        mapRepository.setMapLastUpdateOnline(map.id, false)
+        mapRepository.setMapHasConflict(map.id, true)
+        return Result.failure()
+    }
 
     private suspend fun setMapIsCorrupted(map: MapEntity): Result {
         mapRepository.setMapIsCorrupted(map.id, true)
